The kiosk screen can end up with several info dialogs stacked. When a no-network dialog is up and the state changes to, say, kiosk not supported, the second dialog opens over the first. The first can then no longer be dismissed by the Hide state. Hide also misses a dialog that the fragment manager restored after the screen was recreated. We want at most one info dialog at a time: a new type replaces the old one, the same type is still reused, and Hide always clears whatever info dialog is there.

The observer keeps a single reference, `infoStateDialog`, for four kinds of dialog. That works only if one dialog exists at a time and the reference always points at it. Nothing in the present code enforces either condition, so I treat this as a missing rule about which dialog owns the screen, not as a fault in one particular dialog type.

Each dialog branch starts by assigning the result of `findFragmentByTag` for its own tag straight to `infoStateDialog`. If a dialog of another type is on screen, the lookup returns null, and that null overwrites the only reference to the visible dialog. The branch then goes on to build a new one. The old dialog is never dismissed at that point, and the observer has just lost its means of dismissing it later.

Take `Show` with `NoNetworkRetry` followed by `Show` with `KioskNotSupported`. After the first state, `infoStateDialog` holds the dialog tagged `NO_NETWORK_RETRY`. At the second state, the lookup for `KIOSK_NOT_SUPPORTED_CODE` gives null, the reference is replaced, and both dialogs are up. A following `Hide` dismisses the not-supported dialog only, so the network dialog is still there although the state says nothing should be shown. With the new code, the second state dismisses the network dialog first, and `Hide` leaves nothing behind.

The `Hide` branch has a related gap. It calls `infoStateDialog?.dismiss()`, so it acts only on the stored reference. After the screen is recreated, the child fragment manager can restore a dialog while the new receiver's `infoStateDialog` is probably still null. If `Hide` is the first state to arrive, the safe call does nothing and the restored dialog stays. The new `Hide` also looks the dialogs up by tag, so it finds that one.

The smallest fix would be to call `infoStateDialog?.dismiss()` at the top of every dialog branch. I reject it because it would also dismiss a dialog of the same type, which the present code deliberately reuses, and the user would see it close and not reopen. It would not help with restored dialogs either. The decision has to be "dismiss all except the one being kept", and that belongs in one place, not in four copies.

So I put the rule into two private extension functions on `KioskScreenView`. `retainInfoDialog` decides whether a dialog under the requested tag can be kept, has the others dismissed, and stores the result. `dismissInfoDialogs` does the dismissing, and `Hide` calls it directly with nothing to keep. The branches still check `infoStateDialog == null` afterwards, so the code that builds each dialog does not have to move, and its texts, icons and colours are not involved.

To find the dialogs I use a list of the four tags. The alternative is to go through every fragment in the child fragment manager and dismiss each `AlertDialogFragment`. That is shorter, but the kiosk screen probably uses the same dialog class for other purposes, and an info state has no business closing those. The list costs one more place to maintain, so the comment beside the request code has to name it as something that must match.

Looking up by tag is not enough on its own, because fragment transactions are normally queued. A dialog shown a moment ago may not be found by tag yet, although `infoStateDialog` already points at it. `dismissInfoDialogs` therefore adds the stored reference to the dialogs it found and removes duplicates with `distinct()`. This also covers two `Show` states of the same type arriving before the first transaction runs: today the second lookup returns null and a second dialog is built on top, whereas now the first one is dismissed before the second is built.

The queue causes a subtler problem in the other direction, and my first idea would have introduced it. Suppose the states go from `NoNetworkRetry` to `KioskNotSupported` and straight back to `NoNetworkRetry`. The first network dialog has been dismissed, but its removal may still be pending, so the lookup can return it. If I kept that dialog and dismissed the not-supported one, the pending removal would then run and the screen would show nothing at all.

`retainInfoDialog` avoids this by comparing the found dialog with the stored one. If `infoStateDialog` holds a different dialog, the found one has already been replaced, so it is not kept, and the branch builds a fresh one. If `infoStateDialog` is null, the found dialog is taken over as before, which is what happens after recreation. In the example, the stored dialog is the not-supported one, the found network dialog is a different object, and `retained` is therefore null. One new network dialog is the final result.

I considered calling `executePendingTransactions()` after dismissing, so that lookups are always current. It would make the comparison unnecessary, but it throws if the fragment manager is already executing transactions, and I would have to check every path by which a state can reach this observer. The identity check needs no such guarantee and no additional field. One limit remains as it is today: a `Show` that comes immediately after `Hide` can still find a dialog whose removal is pending.

Another consequence is that a `Show` may now call `dismiss()` on a dialog that the user has already closed, since the stored reference is not cleared by the user's tap. `Hide` already does this in the present code, and `DialogFragment` returns early when it has been dismissed before. The buttons of `AlertDialogFragment` probably close it through that same method, which still has to be checked. `Hide` also reads `childFragmentManager` every time now, so the receiver must be attached when the state arrives; that is probably the case for an observer tied to the view's lifecycle.

Several comments describe the old behaviour and have to change with it. The file header says that `Hide` dismisses the dialog held in `infoStateDialog`, which is now only part of what it does. The comment in the `Hide` branch explains a safe call that goes away. In the not-available branch, the explanation of the cast has to cover the dismissal too. The comment in the not-supported branch still holds, because the steps there remain the same as in the not-available branch.

Tests should pin down the transitions rather than the dialog contents. Going from one type to another must leave exactly one dialog, under the new tag, and `Hide` must then leave none. Repeating a type after its transaction has run must keep the same instance. A restored dialog with a null `infoStateDialog` must be taken over by a matching `Show` and removed by `Hide`. The quick switch there and back, without running the pending transactions in between, deserves its own case, since a simpler version of this code would fail it.

@@ -1,10 +1,11 @@
 /*
- * Turns an InfoState into what the kiosk screen shows: Hide dismisses and forgets the dialog held
- * in the receiver's infoStateDialog, while Show picks one of four alert dialogs or a toast by its
- * InfoType. Each dialog branch first looks for an existing fragment under its tag, so a dialog the
- * child fragment manager already holds is put back into infoStateDialog instead of being shown
- * twice. Only when none is found does the branch build, store and show a new dialog under that
- * same tag. A null state is ignored.
+ * Turns an InfoState into what the kiosk screen shows: Hide dismisses every info dialog and clears
+ * the receiver's infoStateDialog, while Show picks one of four alert dialogs or a toast by its
+ * InfoType. At most one of the four dialogs is up at a time: each dialog branch first dismisses
+ * the dialogs of the other types and looks for an existing fragment under its own tag, so a dialog
+ * the child fragment manager already holds is put back into infoStateDialog instead of being shown
+ * twice. Only when there is none to reuse does the branch build, store and show a new dialog under
+ * that same tag. A null state is ignored.
  */
 package com.zoho.kpresentation.screen.kioskScreen.view
 
@@ -28,27 +29,27 @@
             p1?.let {
                 when(it) {
                     InfoState.Hide -> {
-                        // Dismiss runs before the field is cleared, so the dialog on screen goes
-                        // away as well as the reference; with no dialog stored, the null-aware
-                        // call does nothing.
-                        infoStateDialog?.dismiss()
-                        infoStateDialog = null
+                        // Nothing is kept, so every info dialog goes away together with the
+                        // reference, including a dialog that the child fragment manager restored
+                        // and infoStateDialog never pointed at.
+                        dismissInfoDialogs()
                     }
                     is InfoState.Show -> {
                         when(it.infoType) {
                             InfoType.KioskNotAvailable -> {
-                                // The as? cast yields null both when no fragment has this tag and
-                                // when the fragment under it is of another type, and either case
-                                // leads to building a new dialog.
-                                infoStateDialog = childFragmentManager.findFragmentByTag("KIOSK_NOT_AVAILABLE_CODE") as? AlertDialogFragment
-                                // When a fragment was found, the branch ends here: the stored
+                                // Dismisses the info dialogs of the other types. Afterwards the
+                                // stored reference is null when no dialog under this tag can be
+                                // reused, which leads to building a new one.
+                                retainInfoDialog("KIOSK_NOT_AVAILABLE_CODE")
+                                // When a dialog was kept, the branch ends here: the stored
                                 // reference now points at it and nothing is built or shown again.
                                 if (infoStateDialog == null) {
                                     val dialog = AlertDialogFragment.Builder()
                                         .apply {
-                                            // This request code matches both the lookup tag above
-                                            // and the show tag below; changing one without the
-                                            // others breaks the reuse check.
+                                            // This request code matches the lookup tag above, the
+                                            // show tag below and an entry in INFO_DIALOG_TAGS;
+                                            // changing one without the others breaks the reuse
+                                            // check or leaves the dialog up when it should go.
                                             bundle.putString("dialog_request_code", "KIOSK_NOT_AVAILABLE_CODE")
                                             setTitle(getKioskDependencies().kioskStringDependency.getString(KioskString.KioskNotAvailable))
                                             setContent(getKioskDependencies().kioskStringDependency.getString(KioskString.KioskNotAvailableContent))
@@ -72,7 +73,7 @@
                             InfoType.KioskNotSupported -> {
                                 // Same lookup-then-build steps as the not-available case, with its
                                 // own tag, title and content strings.
-                                infoStateDialog = childFragmentManager.findFragmentByTag("KIOSK_NOT_SUPPORTED_CODE") as? AlertDialogFragment
+                                retainInfoDialog("KIOSK_NOT_SUPPORTED_CODE")
                                 if (infoStateDialog == null) {
                                     val dialog = AlertDialogFragment.Builder()
                                         .apply {
@@ -90,7 +91,7 @@
                                 }
                             }
                             InfoType.NoNetworkRetry -> {
-                                infoStateDialog = childFragmentManager.findFragmentByTag("NO_NETWORK_RETRY") as? AlertDialogFragment
+                                retainInfoDialog("NO_NETWORK_RETRY")
                                 if (infoStateDialog == null) {
                                     val dialog = AlertDialogFragment.Builder()
                                         .apply {
@@ -112,7 +113,7 @@
                                 }
                             }
                             InfoType.SomethingWentWrong -> {
-                                infoStateDialog = childFragmentManager.findFragmentByTag("SOMETHING_WENT_WRONG") as? AlertDialogFragment
+                                retainInfoDialog("SOMETHING_WENT_WRONG")
                                 if (infoStateDialog == null) {
                                     val dialog = AlertDialogFragment.Builder()
                                         .apply {
@@ -148,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Leaves the dialog under [dialogTag] as the only info dialog and stores it in
+     * infoStateDialog, or stores null when there is none to reuse and the caller has to build one.
+     */
+    private fun KioskScreenView.retainInfoDialog(dialogTag: String) {
+        val current = infoStateDialog
+        val found = childFragmentManager.findFragmentByTag(dialogTag) as? AlertDialogFragment
+        // dismiss() only queues the removal, so a dialog that was just replaced can still be found
+        // under its tag. While a different dialog is stored, the found one is on its way out and
+        // must not be reused; with nothing stored, it is taken over, as after a recreation.
+        val retained = found?.takeIf { current == null || it === current }
+        dismissInfoDialogs(except = retained)
+        infoStateDialog = retained
+    }
+
+    /**
+     * Dismisses every info dialog other than [except] and clears infoStateDialog. Other alert
+     * dialogs of the screen are left alone, since only the tags in INFO_DIALOG_TAGS are looked up.
+     */
+    private fun KioskScreenView.dismissInfoDialogs(except: AlertDialogFragment? = null) {
+        val heldDialogs = INFO_DIALOG_TAGS.mapNotNull {
+            childFragmentManager.findFragmentByTag(it) as? AlertDialogFragment
+        }
+        // The stored dialog is added because one shown a moment ago may not be found by tag yet.
+        val infoDialogs = (heldDialogs + listOfNotNull(infoStateDialog)).distinct()
+        infoDialogs.filter { it !== except }.forEach { it.dismiss() }
+        infoStateDialog = null
+    }
+
+    private companion object {
+        /** The tags of all dialogs this observer shows; a new dialog type needs its tag here. */
+        val INFO_DIALOG_TAGS = listOf(
+            "KIOSK_NOT_AVAILABLE_CODE",
+            "KIOSK_NOT_SUPPORTED_CODE",
+            "NO_NETWORK_RETRY",
+            "SOMETHING_WENT_WRONG"
+        )
+    }
 }
